The detail screen lists each box of a shipment with its number and weight, but it never says how many boxes there are or what they weigh together. Staff have to count rows and add weights by hand before filling in the entry form. When the database holds no boxes for the Awbno, the list area is simply blank, which looks like a loading failure. The screen should show a box count and total weight, say plainly when no boxes are recorded, and flag any weights it could not add up.

Today onCreate reads the Intent extras, fills the six labelled text views, and loads the box list once with dbSelect.getBagList(AWBNO). That list goes to DetailListAdapter, whose rows show BoxNo and BoxWeight and nothing else. Nothing on the screen looks at the list as a whole. The number of boxes and their combined weight are exactly what someone checks before moving on to the entry form, yet the only way to get them is to scroll and add up the rows.

The empty case is just as weak. If getBagList returns an empty list, getItemCount returns zero and the RecyclerView draws nothing. The header text views are still filled, so the screen looks half loaded rather than clearly saying there is nothing to show.

The work splits into two parts: computing the summary and displaying it. For the computation I want a method that walks detailList once and records three things: the box count, the summed weight, and how many rows had a weight that could not be read. I keep these as activity fields next to detailList. The header comment already says the fields read in onCreate are the shared state of the screen, and these values come from the same single load. The list is still read only once, so the comment saying it is not reloaded stays true. I only widen it to say the summary is built from that same load.

The weights are strings, and adding them up is where the edge cases are. BoxWeight is passed straight to TextView.setText and shows the weight as text, so it is probably a String on EntryFormModel. A row may hold null, an empty string, surrounding spaces, or something that is not a number. I parse through a small static helper that trims the text and rejects null or blank input. It catches NumberFormatException and returns null for anything it cannot read. Double.parseDouble also accepts the words NaN and Infinity, and either would poison the total, so the helper rejects those results too. I make the helper package-private and static so a test can call it directly without starting an activity.

A row whose weight cannot be read still counts as a box, because the row exists and shows a box number. Its weight is simply left out of the sum. Silently dropping it would make the total look complete when it is not. So the summary adds a note such as "(2 without weight)" whenever that count is above zero. This is the "flag" part of the task.

For display, I considered adding a new TextView to the layout. That needs a layout resource change and a new view id. I also considered appending the summary to the Amount label. That would change an existing label's text, and Amount is a money value, not a weight. The action bar is already configured in onCreate for the up arrow, so its subtitle is a natural spot. It sits above the header fields, needs no layout change, and leaves every existing label as it is. The subtitle is only set when getSupportActionBar() is not null, which matches the existing check for the up arrow. On a theme without an action bar the screen behaves exactly as it does today.

For the number format I use String.format with Locale.US and two decimals. The stored weights are parsed by Double.parseDouble, which always expects a dot as the decimal separator. Formatting the total with the device locale could then show a comma next to rows that show dots, and the two would look inconsistent. A fixed locale keeps the total in the same notation as the row values. Locale means one new java.util import.

The empty case gets its own subtitle, "No boxes recorded", instead of "Boxes : 0 Weight : 0.00". The latter reads like a real measurement, and the point is to make an empty database answer obvious rather than let it pass as a shipment weighing nothing.

Here is a concrete case. Suppose getBagList returns three rows with weights "2.5", "3" and " 1.25 ". Today the screen shows three rows and no subtitle. With the change, the subtitle reads "Boxes : 3  Weight : 6.75", because the trimmed values sum to 6.75. Now suppose the weights are "2.5", "" and "abc". Today the rows show 2.5, an empty cell and abc, with no hint that anything is off. With the change, the subtitle reads "Boxes : 3  Weight : 2.50 (2 without weight)". The blank and the non-numeric weight are counted as boxes but kept out of the sum.

I call the summary code right after the adapter is attached in onCreate, using the same detailList the adapter receives. The count shown therefore always matches the rows drawn, because the adapter keeps that same list object and reports its size. I pass the list in explicitly rather than reading the field inside the method. That keeps the computation reusable if the screen ever reloads, without changing when the load happens now.

Nothing changes for the entry-form button or for what it forwards. The summary is derived on this screen and is not sent to EntryFormActivity, so that activity's extras stay exactly the same. The up-arrow handling, the header label texts and getDeviceId_2 are also untouched. PendingListFragment still starts this activity with the same extras, and the screen reads them the same way.

One risk is that getBagList might return null instead of an empty list. The adapter's getItemCount already calls size() on the list it is given, so a null would fail there today regardless. The summary code calls size() on the same list and adds no new failure mode. Changing that behaviour is outside this task.

A test should pin down the parser and the summary text. For the parser, "2.5" gives 2.5, " 1.25 " gives 1.25, and null, "", "   ", "abc", "NaN" and "Infinity" each give null. For the screen, DetailTest already opens the activity through openDetail with an Awbno. A case can seed boxes for that Awbno and assert the exact subtitle strings above. One case should cover mixed readable and unreadable weights. Another should cover an Awbno with no boxes and expect "No boxes recorded".

@@ -2,7 +2,9 @@
  * Shows the details of one record handed in as Intent string extras and lists the box rows that
  * the local database returns for its AWBNO value. onCreate reads the extras into fields, writes
  * them into labelled text views and loads the box list once through
- * DatabaseHandlerSelect.getBagList before handing it to the nested DetailListAdapter. The
+ * DatabaseHandlerSelect.getBagList before handing it to the nested DetailListAdapter. From that
+ * same list it shows the box count and total box weight (or that no boxes are recorded) as the
+ * action bar subtitle, noting any box whose weight could not be read as a number. The
  * entry-form button forwards the same fields to EntryFormActivity and closes this screen, so the
  * fields read in onCreate are the state that display and navigation share.
  */
@@ -30,6 +32,7 @@
 import com.fentevo.worldex.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -52,6 +55,17 @@
     ProgressDialog dialog;
 
     List<EntryFormModel> detailList;
+
+    /**
+     * Number of boxes in detailList, and how many of them carried a weight that could not be read
+     * as a number and were therefore left out of totalBoxWeight.
+     */
+    int boxCount, unreadableWeightCount;
+
+    /**
+     * Sum of every readable BoxWeight in detailList.
+     */
+    double totalBoxWeight;
 
     RecyclerView recDetaillist;
     RecyclerView.LayoutManager linearLayoutManager;
@@ -105,14 +119,61 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recDetaillist.setLayoutManager(linearLayoutManager);
         // The list is read once here, keyed by AWBNO, and is not reloaded while this screen stays
-        // open.
+        // open; the box summary below is built from this same load.
         detailList = dbSelect.getBagList(AWBNO);
 
         detailListAdapter = new DetailListAdapter(this, detailList);
         recDetaillist.setAdapter(detailListAdapter);
         detailListAdapter.notifyDataSetChanged();
 
-
+        summariseBoxes(detailList);
+        showBoxSummary();
+
+    }
+
+    /**
+     * Counts the boxes in the given list and adds up their BoxWeight values. A weight that is
+     * missing, blank or not a number is not added and is counted in unreadableWeightCount instead;
+     * its box still counts towards boxCount.
+     */
+    private void summariseBoxes(List<EntryFormModel> boxes) {
+        boxCount = boxes.size();
+        totalBoxWeight = 0;
+        unreadableWeightCount = 0;
+
+        for (EntryFormModel box : boxes) {
+            Double weight = parseBoxWeight(box.BoxWeight);
+            if (weight == null) {
+                unreadableWeightCount++;
+            } else {
+                totalBoxWeight += weight;
+            }
+        }
+    }
+
+    /**
+     * Returns the weight written in the given text, ignoring surrounding spaces, or null when the
+     * text is null, blank, not a number, or not a finite number.
+     */
+    static Double parseBoxWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -225,6 +286,29 @@
     }
 
     /**
+     * Shows the box count and total weight as the action bar subtitle, with the number of boxes
+     * whose weight could not be read when there are any, or says that no boxes are recorded when
+     * the list is empty. Nothing is shown when there is no action bar.
+     */
+    private void showBoxSummary() {
+        String summary;
+
+        if (boxCount == 0) {
+            summary = "No boxes recorded";
+        } else {
+            summary = "Boxes : " + boxCount + "  Weight : "
+                    + String.format(Locale.US, "%.2f", totalBoxWeight);
+            if (unreadableWeightCount > 0) {
+                summary += " (" + unreadableWeightCount + " without weight)";
+            }
+        }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(summary);
+        }
+    }
+
+    /**
      * Returns the TelephonyManager device id, or an empty string when any exception is thrown
      * while reading it; the error is only logged.
      */
